Signing out never really lets go of an account. `disconnect` clears the stored session and then writes the same username and password back, so the user who just left is named in the state again. That suits someone who means to return, but there is no way to sign out and start clean.

Callers need a separate `forgetAccount()` on `ServerRepository` that signs out, leaves no stored credentials and shows an empty username. It must hold even when called straight after an ordinary sign-out. `disconnect` should keep remembering the account as it does today.

`disconnect` reads the username and password from the ports, calls `shutdown`, sets the state to an empty username, and then, if both values were non-empty, launches `removeAccount` with them. Despite its name, `removeAccount` calls `ports.saveCredentials` and puts the username back into the state. So every ordinary sign-out with a complete pair of credentials ends with that pair stored again. This looks deliberate, probably so that a sign-in form can be prefilled, but it is the only sign-out that also resets the state.

Calling `shutdown` directly is no substitute. It is public and it does clear credentials, but it takes no lock and does not touch the state, so anyone observing the repository would go on seeing the old user. What is missing is an operation that does the shutdown and the state reset together under the mutex and then stops there.

I considered a boolean parameter on `disconnect`. A separate `forgetAccount` is better here: the signature of `disconnect` stays exactly as it is, and the call site says what happens without a bare true or false. A view model and a Java service bundle both receive this repository as a constructor argument, and nothing about its construction changes for them. The name does sit awkwardly beside `removeAccount`, which does the opposite of what it suggests. Renaming that could break callers, so I give it a comment stating what it does and pointing to the new function.

The part that needs care is the launched write-back. `disconnect` cannot await `removeAccount`, because the mutex is not reentrant and is still held, so the write-back runs at some later moment. If `forgetAccount` only cleared things under the lock, a write-back left over from an earlier `disconnect` could run afterwards and restore the very account that was meant to go. I therefore keep the launched `Job` in `pendingRestore` and cancel it from `forgetAccount` while holding the mutex.

Cancelling under the lock is sufficient. While `forgetAccount` holds the mutex, the write-back has either not started, is suspended waiting for the lock, or has already finished its locked section. In the first two cases cancellation stops it before it saves anything, since waiting for a coroutine `Mutex` is cancellable. In the third, the cancel has no effect and the `shutdown` that follows clears what was written. The field is only read and assigned inside `withLock`, so it needs no further synchronisation.

One reference is enough only if one write-back can be waiting at a time. Should a second `disconnect` find credentials while an older write-back is still queued, it cancels the older one before launching its own. The newer pair is the one that ought to remain anyway. If the second call finds nothing stored, it leaves the pending one alone, so two quick ordinary sign-outs still end with the account remembered.

Take a stored user "bob" with password "pw". Today `disconnect` sets the username to "", then the write-back stores bob and pw and the state names "bob" again; that remains so. With `forgetAccount` the username becomes "" and no write-back is launched, so it stays "". For `disconnect` followed at once by `forgetAccount`, the queued write-back for bob is cancelled and the result is the same empty username. Calling `forgetAccount` with nobody signed in still attempts the server logout, whose failure `shutdown` swallows.

Tests should use fake ports and a scope whose dispatcher can be held back. They should pin down that `forgetAccount` alone leaves no credentials and an empty username, that the result holds after `disconnect` once the scope has gone idle, both with the write-back still queued and with it already complete, and that plain `disconnect` still stores the pair again. A write-back that overtakes some later sign-in is a separate question about `disconnect`, and I leave it as it stands.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,10 +27,16 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Taken by connect, authenticate's success path, disconnect and removeAccount; shutdown takes
-     * no lock itself.
+     * Taken by connect, authenticate's success path, disconnect, removeAccount and forgetAccount;
+     * shutdown takes no lock itself.
      */
     private val mutex = Mutex()
+
+    /**
+     * The write-back launched by the latest disconnect that had credentials to keep. Read and
+     * assigned only under [mutex], so forgetAccount can cancel one that is still waiting for it.
+     */
+    private var pendingRestore: Job? = null
 
     /**
      * Seeded from what the ports hold at construction, so a stored session shows as signed in
@@ -92,6 +99,10 @@
         return AuthResult.Success
     }
 
+    /**
+     * Signs out but remembers the account: the stored credentials are written back once the lock
+     * is free. Use [forgetAccount] to drop them as well.
+     */
     suspend fun disconnect() {
         mutex.withLock {
             val username = ports.username
@@ -99,17 +110,38 @@
             shutdown()
             _state.value = ConnectionState(username = "")
             if (username.isNotEmpty() && password.isNotEmpty()) {
+                // The newer write-back replaces an older one, so at most one is ever waiting.
+                pendingRestore?.cancel()
                 // Launched rather than awaited because removeAccount takes the same non-reentrant
                 // mutex still held here; calling it directly would deadlock.
-                scope.launch { removeAccount(username, password) }
+                pendingRestore = scope.launch { removeAccount(username, password) }
             }
         }
     }
 
+    /**
+     * Writes the credentials back to the ports and names [username] in the state again. Despite
+     * its name it keeps the account; [forgetAccount] is the call that drops it.
+     */
     suspend fun removeAccount(username: String, password: String) {
         mutex.withLock {
             ports.saveCredentials(username, password)
             _state.value = ConnectionState(username)
+        }
+    }
+
+    /**
+     * Signs out and drops the stored credentials, leaving an empty username in the state. Also
+     * holds right after [disconnect], whose write-back is cancelled if it has not run yet.
+     */
+    suspend fun forgetAccount() {
+        mutex.withLock {
+            // Cancelled under the lock: the write-back needs the same lock to save anything, so it
+            // has either finished, and is cleared below, or never gets to save.
+            pendingRestore?.cancel()
+            pendingRestore = null
+            shutdown()
+            _state.value = ConnectionState(username = "")
         }
     }
 
